Error snackbars and pending status labels can become unreadable, depending on the theme. showThemedError paints the accent color behind a message whose text color it never checks, and gives the action the primary text color even when that barely differs from the accent. A theme that lacks one of these colors gets transparent paint. Message and action text should stay legible on any accent, and a translucent accent should be painted solid. Without a usable accent, the snackbar should keep its own look. A pending order or voucher must always get a visible color. Colors that already read well should stay.

The weakness starts in getColorFromAttribute, which ends in typedArray.getColor(0, 0). The second argument is the default, so an attribute that the theme does not define comes back as 0. As a color, 0 is fully transparent black. The function gives no sign that anything went wrong, and the callers in this object use the result directly as paint.

For statuses, both toColorSum overloads map Pending to android.R.attr.textColorSecondary through that function. If the context carries a theme without that attribute, a pending order or voucher gets color 0 and its label cannot be seen. Approved and Declined read fixed color resources, so they do not have this problem.

The snackbar has the same gap and a second one. It sets the background to R.attr.colorAccent and the action text to android.R.attr.textColorPrimary. That text color is normally designed for the window background, not for the accent, so nothing guarantees that the two differ enough. The message text is not touched at all: it keeps whatever color the snackbar style gave it, although the background that color was meant for has just been replaced.

Take an accent of 0xFFFFEB3B, a strong yellow, in a dark theme whose textColorPrimary is 0xFFFFFFFF. Today the action becomes white on yellow, with a contrast ratio of about 1.2 to 1, which is close to invisible. If the snackbar style also uses white for the message, the error itself is just as hard to read. Under the new lines white is rejected for both. If textColorPrimaryInverse is opaque black, it is accepted at about 17 to 1.

The opposite case matters as much, because a theme that works must not change. With an accent of 0xFF1976D2 and a white textColorPrimary, the ratio is about 4.6. That is above the limit of 4.5, so the action stays white as it is today, and a white message stays white too. The limit is the ratio that the WCAG guidelines ask of normal-size text, which suits a short error line.

I want a rule that always finds an answer. readableColorOn therefore goes through the candidates in order of preference and takes the first that reaches MIN_TEXT_CONTRAST. If none does, it takes black or white, whichever contrasts more. For any opaque background, the better of those two reaches at least about 4.58, so this last step satisfies the same limit and needs no further fallback. For the message, the preferred candidate is its current color. For the action, it is textColorPrimary, as now.

Alpha needs care. Primary text colors are often translucent: 0xDE000000 is a common one, and over white it appears as 0xFF212121. Comparing only the red, green and blue values would judge it as pure black and overstate the contrast. contrastRatio therefore blends the text color over the background before measuring. This is also why the background passed to it must be opaque.

The accent can be translucent too, and then the content beneath the snackbar shows through and no ratio means anything. I flatten such an accent over the theme's colorBackground, or over white if that is missing. For example, 0x80FF0000 over white is painted as 0xFFFF7F7F instead of half-transparent red. Black reaches about 8.6 on that color and white only about 2.4, so the choice of text is clear. This is a visible change for a theme with a translucent accent, and it is an intended one.

When the accent is missing or fully transparent, the snackbar today gets a transparent background and its text floats over the screen. I considered a fixed replacement color, but the snackbar already comes with a background and text colors that were chosen together. Leaving all of them alone is simpler and safer, so the whole coloring step is skipped in that case. The cast to SnackbarContentLayout moves inside the same branch, because it is needed only when text colors are set. The snackbar is still shown either way.

For Pending, the color falls back from textColorSecondary to textColorPrimary and finally to the constant grey 0xFF757575. I pick that grey because it reaches just over 4.5 on both white and black, and toColorSum does not know which surface the label sits on. An undefined textColorSecondary thus gives the primary text color or that grey, where the present lines give 0. Both overloads share one private function, so orders and vouchers cannot drift apart.

I do not apply the contrast rule to Approved and Declined. Those colors carry meaning and were picked deliberately, and a contrast check would need the color of the surface behind the label, which toColorSum does not receive. Guessing the window background could shift a designed green or red in a theme where it looks right. The only thing wrong with statuses in these lines is the transparent result, and that concerns Pending alone.

Changing getColorFromAttribute itself would be the shorter route, but it is public and returns a plain Int. Other code probably calls it, and some callers may rely on 0 for an undefined attribute. I leave its result alone and put visibleColorFromAttribute on top, which turns any color with zero alpha into null. The callers here can then choose a fallback with the elvis operator, and a theme that sets a transparent color on purpose is handled like one that sets none. The file comment says that both users go through getColorFromAttribute, so it has to describe the new path.

The contrast arithmetic consists of a few short private functions, and I prefer writing them here to taking on a dependency for them. They need android.graphics.Color for the channels, plus pow and roundToInt from the Kotlin standard library. One limit remains: the calculation sees colors only, so a message view drawn with its own alpha below 1 has less contrast than the number says. That should be checked on a device with the real snackbar style.

Tests should go through the public functions with small themes. For showThemedError, I would pin the yellow accent, the blue accent whose white text must survive, a translucent accent that ends up opaque, and a missing accent that leaves background, message and action as they were. For toColorSum, each overload needs a theme with textColorSecondary, one with only textColorPrimary, and one with neither, which must give 0xFF757575. These tests probably need an Android runtime or a simulation of it, because the code works with themes and views. A further check that getColorFromAttribute still returns 0 for an undefined attribute would protect its other callers.

@@ -2,13 +2,16 @@
  * Holds independent static helpers that map order and voucher statuses to colors, check a password
  * against three rules, style and show a snackbar, reshape card, balance and shop data, turn
  * promotion responses into storage rows and promotion filters into request parameters, and add
- * ints with an overflow check. The status color mappers and showThemedError all resolve theme
- * colors through getColorFromAttribute. No call order is needed, and the only mutable state is
- * schedulerHook.
+ * ints with an overflow check. The status color mappers and showThemedError resolve theme colors
+ * through visibleColorFromAttribute, which reports a missing or fully transparent color as null, so
+ * that they never paint with the 0 that getColorFromAttribute gives for an unresolved attribute.
+ * showThemedError also checks its text colors for contrast, using the private color functions at
+ * the end of the object. No call order is needed, and the only mutable state is schedulerHook.
  */
 package io.fabric.sdk.android.services.common
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -16,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.ui.core.validator.R as ValidatorR
 import ru.ralvodex.switips.data.network.models.PromotionsResponseNM
@@ -34,6 +39,18 @@
 object ExecutorUtils {
 
   /**
+   * Lowest contrast ratio accepted between snackbar text and its background. It is the WCAG minimum
+   * for normal-size text, and low enough that black or white reaches it on any opaque background.
+   */
+  private const val MIN_TEXT_CONTRAST = 4.5
+
+  /**
+   * Opaque grey for text whose theme colors are all missing; its contrast is just above 4.5 on white
+   * and on black alike, so it can be read without knowing the surface behind it.
+   */
+  private const val NEUTRAL_TEXT_COLOR = 0xFF757575.toInt()
+
+  /**
    * Volatile, so a hook set on one thread is seen by reads on other threads; null means no hook is
    * set.
    */
@@ -42,13 +59,14 @@
   var schedulerHook: Function<Scheduler, Scheduler>? = null
 
   /**
-   * Pending takes the theme's secondary text color, while Approved and Declined use fixed color
-   * resources; the when is exhaustive, so a new status will not compile until it gets a branch.
+   * Pending takes the theme's secondary text color, or a visible replacement if the theme has none,
+   * while Approved and Declined use fixed color resources; the when is exhaustive, so a new status
+   * will not compile until it gets a branch.
    */
   @JvmStatic
   fun toColorSum(status: Order.Status, context: Context): Int = when (status) {
     Order.Status.Pending ->
-      getColorFromAttribute(context, android.R.attr.textColorSecondary)
+      pendingStatusColor(context)
     Order.Status.Approved ->
       context.resources.getColorCompat(R.color.balance_item_status_approved)
     Order.Status.Declined ->
@@ -101,6 +119,12 @@
     return if (result.all { it.passed }) emptyList() else result
   }
 
+  /**
+   * Shows [snackbar] on the theme's accent color, with message and action text that can be read on
+   * it. The message keeps its current color and the action takes the primary text color whenever
+   * these contrast enough with the accent. If the theme has no visible accent color, the snackbar is
+   * shown with its own colors.
+   */
   @JvmStatic
   fun showThemedError(
       snackbar: Snackbar,
@@ -116,15 +140,27 @@
 
     // Colorize
     val safeContext: Context = snackbar.view.context
-    val backgroundColor = getColorFromAttribute(safeContext, R.attr.colorAccent)
-    snackbar.view.setBackgroundColor(backgroundColor)
-    val actionTintColor: Int = getColorFromAttribute(snackbar.view.context, android.R.attr.textColorPrimary)
-    // The cast requires the first child of the snackbar view to be a SnackbarContentLayout; any
-    // other child throws ClassCastException.
-    with(snackbar.view.getChildAt(0) as SnackbarContentLayout) {
-      actionView.setTextColor(actionTintColor)
-    }
-    // Shown only after the callback and colors are applied, so it first appears already styled.
+    val backgroundColor: Int? = snackbarBackgroundColor(safeContext)
+    // Without an accent nothing is recolored, because the snackbar's own background and text colors
+    // were chosen to go together.
+    if (backgroundColor != null) {
+      snackbar.view.setBackgroundColor(backgroundColor)
+      val primaryTextColor: Int? =
+          visibleColorFromAttribute(safeContext, android.R.attr.textColorPrimary)
+      val inverseTextColor: Int? =
+          visibleColorFromAttribute(safeContext, android.R.attr.textColorPrimaryInverse)
+      // The cast requires the first child of the snackbar view to be a SnackbarContentLayout; any
+      // other child throws ClassCastException.
+      with(snackbar.view.getChildAt(0) as SnackbarContentLayout) {
+        messageView.setTextColor(readableColorOn(
+            backgroundColor,
+            listOf(messageView.currentTextColor, primaryTextColor, inverseTextColor)))
+        actionView.setTextColor(readableColorOn(
+            backgroundColor,
+            listOf(primaryTextColor, inverseTextColor)))
+      }
+    }
+    // Shown only after the callback and any colors are applied, so it first appears already styled.
     snackbar.show()
   }
 
@@ -274,12 +310,43 @@
   }
 
   /**
+   * Like [getColorFromAttribute], but null when the theme does not define [attr] or defines it as a
+   * fully transparent color, since nothing painted with either could be seen.
+   */
+  private fun visibleColorFromAttribute(context: Context, attr: Int): Int? =
+      getColorFromAttribute(context, attr).takeIf { Color.alpha(it) != 0 }
+
+  /**
+   * Color of a pending order or voucher: the secondary text color, else the primary one, else a
+   * neutral grey.
+   */
+  private fun pendingStatusColor(context: Context): Int =
+      visibleColorFromAttribute(context, android.R.attr.textColorSecondary)
+          ?: visibleColorFromAttribute(context, android.R.attr.textColorPrimary)
+          ?: NEUTRAL_TEXT_COLOR
+
+  /**
+   * The accent color as an opaque color, or null if the theme has no visible accent.
+   */
+  private fun snackbarBackgroundColor(context: Context): Int? {
+    val accentColor = visibleColorFromAttribute(context, R.attr.colorAccent) ?: return null
+    if (Color.alpha(accentColor) == 255) {
+      return accentColor
+    }
+    // A translucent accent would let the content under the snackbar show through the text, so it is
+    // flattened over the window color; white stands in when the theme defines no window color.
+    val windowColor = visibleColorFromAttribute(context, android.R.attr.colorBackground)
+        ?: Color.WHITE
+    return compositeOver(accentColor, windowColor)
+  }
+
+  /**
    * Same mapping as the Order.Status overload, applied to voucher statuses.
    */
   @JvmStatic
   fun toColorSum(status: Voucher.Status, context: Context): Int = when (status) {
     Voucher.Status.Pending ->
-      getColorFromAttribute(context, android.R.attr.textColorSecondary)
+      pendingStatusColor(context)
     Voucher.Status.Approved ->
       context.resources.getColorCompat(R.color.balance_item_status_approved)
     Voucher.Status.Declined ->
@@ -305,4 +372,61 @@
     return sum
   }
 
+  /**
+   * Returns the first of [candidates] that reaches [MIN_TEXT_CONTRAST] on the opaque [background],
+   * skipping nulls. If none does, returns black or white, whichever contrasts more.
+   */
+  private fun readableColorOn(background: Int, candidates: List<Int?>): Int {
+    val readable = candidates.filterNotNull()
+        .firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+    if (readable != null) {
+      return readable
+    }
+    val blackContrast = contrastRatio(Color.BLACK, background)
+    val whiteContrast = contrastRatio(Color.WHITE, background)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+  }
+
+  /**
+   * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. [background] must be
+   * opaque, while [foreground] may be translucent.
+   */
+  private fun contrastRatio(foreground: Int, background: Int): Double {
+    // Theme text colors often carry alpha, so the color that is really seen is measured: 0xDE000000
+    // on white counts as 0xFF212121, not as black.
+    val foregroundLuminance = relativeLuminance(compositeOver(foreground, background))
+    val backgroundLuminance = relativeLuminance(background)
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+  }
+
+  /**
+   * Draws [foreground] over [background] and returns the opaque result; the alpha of [background]
+   * is ignored.
+   */
+  private fun compositeOver(foreground: Int, background: Int): Int {
+    val alpha = Color.alpha(foreground) / 255.0
+    fun blend(over: Int, under: Int): Int = (over * alpha + under * (1 - alpha)).roundToInt()
+    return Color.rgb(
+        blend(Color.red(foreground), Color.red(background)),
+        blend(Color.green(foreground), Color.green(background)),
+        blend(Color.blue(foreground), Color.blue(background))
+    )
+  }
+
+  /**
+   * WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored.
+   */
+  private fun relativeLuminance(color: Int): Double =
+      0.2126 * linearChannel(Color.red(color)) +
+          0.7152 * linearChannel(Color.green(color)) +
+          0.0722 * linearChannel(Color.blue(color))
+
+  private fun linearChannel(channel: Int): Double {
+    // Undoes the sRGB gamma curve, which is a straight line for very dark values.
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+  }
+
 }
